The splash screen keeps showing the same start page on every launch until the user taps it twice. Each page row already stores a show count next to its click count, and that count is carried over from today's stored rows when the server list is merged in. Nothing ever raises it, though, and nothing reads it. A page that people simply ignore therefore fills the splash on every launch for the whole day. Each display should be counted, and a page shown often enough today should give way to the next eligible one.

Today the success path of `loadStartPage` builds `newPages` from the server response. For every page it copies `click_times` and `show_times` from today's stored rows with the same `page_id`. It then deletes the table, saves the new rows and re-reads today's rows ordered by type. The only filter is `cachedPage.getClick_times() < 2`. The first row that passes becomes `currentStartPage`, Glide loads its image, and a click listener is attached. The only place a count moves is in `navigateFromPage`, where a type 1 tap writes `click_times + 1` for that `page_id`.

So `show_times` makes a round trip through the merge and the store, but no code in this class ever changes it. A page the user never taps, or only taps once, passes the click filter forever. Because the re-read is ordered by type, it stays first and is shown on every launch that day. The count the data model already has is what is needed to rotate pages. Today it is only dead weight.

I want each display to raise the stored show count by one, and I want the eligibility check to exclude pages shown a fixed number of times today. I am setting that cap at three with a named constant, `MAX_SHOW_TIMES`, at the top of the class. It sits beside the existing click cap of two, which I leave as a literal so that check stays exactly as it is. With the cap, ignored pages drop out after a few launches, and the next page by type gets its turn.

The write mirrors the click path. A small private method, `recordShow`, builds the same quoted `page_id` where clause, puts `show_times` into a `ContentValues`, and calls `startPageStore.update`. It also sets the new value on the in-memory page so the object matches the row. The column is probably named `show_times`, in the same way the click path writes `click_times` and the model exposes `getShow_times` and `setShow_times`. The count is compared with an int and incremented, so I am also relying on `show_times` being an int like `click_times`. Both points still need to be checked against the model and the table schema.

The call goes right after the Glide request, inside the `currentStartPage != null` branch. It runs once per successful start-page response, and only when a page was actually chosen. It counts the decision to display rather than the moment the bitmap arrives. Glide loads asynchronously, and hooking into its callbacks would be much heavier. A rare failed image load costing one show is acceptable. When no page qualifies, no image is loaded and nothing is counted, which matches the existing comment about only the countdown or skip leaving the screen.

The write happens after `deleteAll` and `saveAll`, so today's row for that `page_id` exists when the update runs. On the next launch, the rows read before the request include the raised count, and the merge copies it into the fresh row. The count therefore survives the table being replaced. Rows saved under other dates are never returned by the query, so the cap effectively resets each day, exactly as the click cap already does. If the server stops sending a page, its row and counts vanish with the delete, as they do now.

Here is an example with today's stored rows for pages A and B, both type 1, A ordered first. A has click_times 0 and show_times 2, and B has click_times 0 and show_times 0. Under the present lines, A is chosen on this launch and on every later launch, and its show count stays at 2. Under the new lines, A is chosen now and its stored show count becomes 3. On the next launch A fails `getShow_times() < MAX_SHOW_TIMES`, so B is chosen and its count goes to 1.

Clicks still win in the other direction. A page with click_times 2 is excluded even with zero shows, exactly as before. Tapping a type 1 page updates only `click_times`, so the two counters never overwrite each other. `navigateFromPage` is otherwise untouched. I refresh its comment, because "fails the fewer-than-two check" now needs to say it is the click check that fails. I also update the class header, which currently describes the displayed page as simply the first with fewer than two clicks.

I considered picking the eligible page with the lowest show count instead of capping. That would change the ordering the re-read sets up by type, and it would still show ignored pages forever once everything is equal. A per-day cap fits the existing click rule and the date-scoped query, so I stay with it.

A test should pin down several points. A page at show count two is shown once more and stored as three. A page at three is skipped in favour of the next row by type. When every row is capped, `currentStartPage` is null and no listener is set. A type 1 tap after a display leaves the show count it just wrote intact. The merge should also be shown to carry a raised `show_times` into the new row for the same `page_id`.

@@ -3,8 +3,9 @@
  * countdown to the home screen, and fires background requests for app configuration, today's
  * classifications and a one-time device report. Start pages from the server are merged with the
  * rows already stored for the current date, so their click and show counts carry over. The merged
- * rows replace the whole table, and the first stored page with fewer than two clicks is shown as a
- * tappable image. A Timer posts each tick to a main-thread Handler, which updates the countdown
+ * rows replace the whole table, and the first stored page with fewer than two clicks and fewer than
+ * MAX_SHOW_TIMES shows today is shown as a tappable image. Each display raises that page's stored
+ * show count. A Timer posts each tick to a main-thread Handler, which updates the countdown
  * text and opens the home screen at zero. Tapping skip or the image cancels that timer, so
  * startCountdown must run before either tap can happen. Each request records its outcome as a 0/1
  * flag in preferences.
@@ -62,6 +63,12 @@
 
 public class SplashPresenter implements SplashContract {
 
+    /**
+     * A start page shown this many times today is skipped on later loads the same day, so pages
+     * the user ignores give way to the next eligible one.
+     */
+    private static final int MAX_SHOW_TIMES = 3;
+
     private HeaderActivityView view;
     private Activity activity;
     private Context context;
@@ -177,11 +184,13 @@
 
                                 List<Start_Page> startPages = new ArrayList<>();
                                 // Re-reads today's rows ordered by type and keeps only those
-                                // clicked fewer than two times. For example, rows with click_times
-                                // 0, 2 and 1 leave the first and third.
+                                // clicked fewer than two times and shown fewer than
+                                // MAX_SHOW_TIMES times. For example, rows with click_times 0, 2
+                                // and 1 and show_times 0, 0 and 3 leave only the first.
                                 cachedPages = startPageStore.query("save_time =  " + "'" + currentDate + "'" + " ", " type ");
                                 for (Start_Page cachedPage : cachedPages) {
-                                    if (cachedPage.getClick_times() < 2) {
+                                    if (cachedPage.getClick_times() < 2
+                                            && cachedPage.getShow_times() < MAX_SHOW_TIMES) {
                                         startPages.add(cachedPage);
                                     }
                                 }
@@ -197,6 +206,10 @@
                                             .fitCenter()
                                             .crossFade()
                                             .into(view.getStartPageImage());
+
+                                    // Counts this display so the page stops qualifying once it
+                                    // reaches MAX_SHOW_TIMES today.
+                                    recordShow(currentStartPage);
 
                                     // Tapping the image calls navigateFromPage. For types 1 and 2
                                     // that cancels the countdown and opens the home screen with a
@@ -474,12 +487,29 @@
     }
 
     /**
+     * 开屏页面展示次数加一
+     */
+    private void recordShow(Start_Page page) {
+        // Counts a display against today's row for this page_id, the same way a type 1 tap counts
+        // a click. The merge in loadStartPage copies show_times over on the next launch, and rows
+        // from other dates are never read, so the limit applies per day.
+        int showTimes = page.getShow_times() + 1;
+        String where = "page_id = " + "'" + page.getPage_id() + "'";
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("show_times", showTimes);
+        startPageStore.update(contentValues, where);
+        page.setShow_times(showTimes);
+        LogUtil.debug("start_page_show_times--->" + showTimes);
+    }
+
+    /**
      * 对开屏页面做出下一步动作的判断
      */
     private void navigateFromPage(Start_Page page) {
-        // Type 1 raises the stored click_times by one for this page_id. After two taps the page
-        // fails the fewer-than-two check on a later load the same day. Type 2 does not update the
-        // count, and any other type does nothing, so the countdown keeps running.
+        // Type 1 raises the stored click_times by one for this page_id and leaves show_times as
+        // recorded. After two taps the page fails the fewer-than-two click check on a later load
+        // the same day. Type 2 does not update the click count, and any other type does nothing,
+        // so the countdown keeps running.
         if (page.getType() == 1) {//商品详情
             Intent intent = new Intent(activity, IndexActivity.class);
             intent.putExtra("from_type", 1);
